The splash tests describe wallpaperData as long, hand-escaped JSON strings, with the site fields repeated for every wallpaper. That makes new cases about the group list costly to write and easy to get wrong. No case covers several groups that each hold wallpapers, a `group_index` that runs against file order, or wallpapers that come after an empty group. The tests should describe groups and wallpapers compactly. They should also pin that both lists follow file order rather than `group_index`, and that each wallpaper keeps its own group's index.

The test class builds its fake database by writing JSON files into a temporary folder. `database(path, json)` writes `path + ".json"`, and the splash reads that file through `getReference`. For adsConfig the single `ADS` constant keeps this manageable. For wallpaperData, though, every test spells out the whole structure by hand.

`wallpaperGroupsReachMainActivity` carries five concatenated lines of escaped quotes. Two of those lines differ only in the index, the name and the url. `mainActivityStartsTwoSecondsAfterAdsConfig` carries another hand-written group, and `adsConfigIsSavedWithFastSave` writes a bare `"{}"`.

Because of this, the group behaviour is tested with exactly one shape: one group with two wallpapers followed by one empty group. The comment in that test states the expectations. Groups come in file order, and each wallpaper takes its group's index. But the data cannot tell file order apart from `group_index` order, because 3 comes before 5 in both.

The data also never puts wallpapers after an empty group, and never spreads wallpapers over more than one group. A splash that sorted groups by index, or that tagged wallpapers with the wrong group, would still pass today.

I want a small vocabulary for describing wallpaperData, then one case that uses it to cover those gaps. I'll add three private helpers.

`wallpaper(index, name, url)` returns one wallpaper object. Its site name is fixed to "Art" and its site url to "art.html", because every wallpaper in these tests already uses those values and the first test asserts them on Shore.

`group(key, index, name, icon, wallpapers...)` returns one `"key": {...}` child. Its `wallpapers` array is joined from the given objects with `String.join`, which is in the standard library, so no import is needed.

`wallpapers(groups...)` wraps the children in braces and hands them to `database("wallpaperData", ...)`, keeping the argument order as the file order.

I considered a richer builder, or making `database` accept objects and run them through the `Gson` instance the file already imports. Serialising maps through Gson would hide the exact text of the file, and the key order would depend on the map type. Since order is exactly what the new case checks, plain string assembly is safer: the file text is what the arguments say, in the order they say it.

The existing cases should describe exactly the same files after switching to the helpers. Take `group("g2", 5, "Hills", "hills.png")` with no wallpapers. Today's text is `"g2": {"group_index": "5", "group_name": "Hills", "group_icon": "hills.png", "wallpapers": []}`, and the helper yields the same, because `String.join` over no elements gives an empty string between the brackets.

Likewise, `wallpaper(8, "Shore", "shore.jpg")` yields `{"wallpaper_index": "8", "wallpaper_name": "Shore", "wallpaper_site_name": "Art", "wallpaper_site_url": "art.html", "wallpaper_url": "shore.jpg"}`. That matches the present literal field for field, with the index still a quoted string.

`wallpapers()` with no groups gives `"{}"`, the same as the current call in `adsConfigIsSavedWithFastSave`. The Sky group in the timing test becomes `group("g", 1, "Sky", "sky.png")`, which writes the identical object.

The only textual difference is the separator between groups: the helper joins with ", " where the literal has "," directly after `]}`. That is whitespace between JSON members and does not change what is parsed. Every assertion in those three tests stays exactly as it is.

The new case writes three groups. Their keys and file order run g1, g2, g3, but their `group_index` values run 9, 2, 5.

g1 is "Night", holding Moon with index 4. g2 is "Empty", with no wallpapers. g3 is "Forest", holding Pine with index 1 and then Fern with index 0. I give the keys the same order as the file on purpose: if the reader iterates keys sorted, as a real database might, the result is still file order. The test then only distinguishes file order from index order, which is what the existing comment promises.

After `startUntilMain`, the expected `MainActivity.groupData` is Night (9), Empty (2), Forest (5), in that order. `MainActivity.data` should hold three entries: Moon with `wallGroupIndex` 9 and `wallIndex` 4, then Pine with 5 and 1, then Fern with 5 and 0, ending with `wallURL` "fern.jpg".

The wallpaper indexes within Forest also run downward. This pins that wallpapers keep their order in the array rather than being sorted by `wallpaper_index`. The earlier test already implies this for Waves and Shore, but there the indexes 7 and 8 happened to agree with the array order.

An index sort over groups would put Empty first, so the first group-name assertion would catch it. Mixing up group indexes for wallpapers after the empty group would give Pine a 2 instead of a 5.

That wallpapers across groups are appended group by group is probably how the splash fills its list, judging from the single-group case. That is the expectation this case writes down.

The new case needs `ADS` in adsConfig so that `startUntilMain` sees the key saved. It reuses the constant unchanged. It also relies on `setUp` clearing the static lists, so the counts of 3 and 3 are not polluted by earlier tests.

I'll give the helpers short Javadoc comments in the style of the existing ones. I won't touch the ads constant, the polling helpers or any existing assertion.

@@ -63,6 +63,24 @@
         // Writes the file that getReference(path) reads; for example, getReference("adsConfig")
         // opens adsConfig.json in the folder.
         Files.writeString(new File(folder.getRoot(), path + ".json").toPath(), json);
+    }
+
+    /** Writes wallpaperData from group(...) children, keeping their argument order in the file. */
+    private void wallpapers(String... groups) throws Exception {
+        database("wallpaperData", "{" + String.join(", ", groups) + "}");
+    }
+
+    /** Builds one wallpaperData child: a group with its index, name, icon and wallpaper objects. */
+    private static String group(String key, int index, String name, String icon, String... wallpapers) {
+        return "\"" + key + "\": {\"group_index\": \"" + index + "\", \"group_name\": \"" + name
+                + "\", \"group_icon\": \"" + icon + "\", \"wallpapers\": [" + String.join(",", wallpapers) + "]}";
+    }
+
+    /** Builds one wallpaper object; every wallpaper in these tests shares the site "Art" at art.html. */
+    private static String wallpaper(int index, String name, String url) {
+        return "{\"wallpaper_index\": \"" + index + "\", \"wallpaper_name\": \"" + name
+                + "\", \"wallpaper_site_name\": \"Art\", \"wallpaper_site_url\": \"art.html\", \"wallpaper_url\": \""
+                + url + "\"}";
     }
 
     private SharedPreferences fastSave() {
@@ -108,11 +126,11 @@
         // g1 has two wallpapers and g2 none; groups are expected in file order, and each wallpaper
         // takes its group's index, so Shore, the second wallpaper of group "3", becomes
         // wallGroupIndex 3 and wallIndex 8.
-        database("wallpaperData", "{"
-                + "\"g1\": {\"group_index\": \"3\", \"group_name\": \"Sea\", \"group_icon\": \"sea.png\", \"wallpapers\": ["
-                + "{\"wallpaper_index\": \"7\", \"wallpaper_name\": \"Waves\", \"wallpaper_site_name\": \"Art\", \"wallpaper_site_url\": \"art.html\", \"wallpaper_url\": \"waves.jpg\"},"
-                + "{\"wallpaper_index\": \"8\", \"wallpaper_name\": \"Shore\", \"wallpaper_site_name\": \"Art\", \"wallpaper_site_url\": \"art.html\", \"wallpaper_url\": \"shore.jpg\"}]},"
-                + "\"g2\": {\"group_index\": \"5\", \"group_name\": \"Hills\", \"group_icon\": \"hills.png\", \"wallpapers\": []}}");
+        wallpapers(
+                group("g1", 3, "Sea", "sea.png",
+                        wallpaper(7, "Waves", "waves.jpg"),
+                        wallpaper(8, "Shore", "shore.jpg")),
+                group("g2", 5, "Hills", "hills.png"));
         database("adsConfig", ADS);
         startUntilMain();
 
@@ -172,7 +190,7 @@
 
     @Test
     public void adsConfigIsSavedWithFastSave() throws Exception {
-        database("wallpaperData", "{}");
+        wallpapers();
         // ADS.substring(1) drops ADS's opening brace, giving {"a": {...}, "b": {...}}; every saved
         // value matches b, so when there are several children the last one is expected to win.
         database("adsConfig", "{\"a\": {\"testAds\": false, \"bannerTimer\": 1, \"interIdLists\": [\"old\"]}, " + ADS.substring(1));
@@ -191,7 +209,7 @@
 
     @Test
     public void mainActivityStartsTwoSecondsAfterAdsConfig() throws Exception {
-        database("wallpaperData", "{\"g\": {\"group_index\": \"1\", \"group_name\": \"Sky\", \"group_icon\": \"sky.png\", \"wallpapers\": []}}");
+        wallpapers(group("g", 1, "Sky", "sky.png"));
         database("adsConfig", ADS);
         SplashActivity splash = startUntilAdsSaved();
 
@@ -210,4 +228,43 @@
         assertEquals("Sky", MainActivity.groupData.get(0).grouName);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void groupsAndWallpapersFollowFileOrderNotIndex() throws Exception {
+        // group_index runs 9, 2, 5 while the keys and the file run g1, g2, g3, and Forest's
+        // wallpaper indexes run 1, 0; both lists are expected in file order, and the wallpapers
+        // after the empty group still take their own group's index.
+        wallpapers(
+                group("g1", 9, "Night", "night.png",
+                        wallpaper(4, "Moon", "moon.jpg")),
+                group("g2", 2, "Empty", "empty.png"),
+                group("g3", 5, "Forest", "forest.png",
+                        wallpaper(1, "Pine", "pine.jpg"),
+                        wallpaper(0, "Fern", "fern.jpg")));
+        database("adsConfig", ADS);
+        startUntilMain();
+
+        assertEquals(3, MainActivity.groupData.size());
+        assertEquals("Night", MainActivity.groupData.get(0).grouName);
+        assertEquals(9, MainActivity.groupData.get(0).grouIndex);
+        assertEquals("Empty", MainActivity.groupData.get(1).grouName);
+        assertEquals(2, MainActivity.groupData.get(1).grouIndex);
+        assertEquals("Forest", MainActivity.groupData.get(2).grouName);
+        assertEquals(5, MainActivity.groupData.get(2).grouIndex);
+
+        assertEquals(3, MainActivity.data.size());
+        DataUrl moon = MainActivity.data.get(0);
+        assertEquals("Moon", moon.wallName);
+        assertEquals(9, moon.wallGroupIndex);
+        assertEquals(4, moon.wallIndex);
+        DataUrl pine = MainActivity.data.get(1);
+        assertEquals("Pine", pine.wallName);
+        assertEquals(5, pine.wallGroupIndex);
+        assertEquals(1, pine.wallIndex);
+        DataUrl fern = MainActivity.data.get(2);
+        assertEquals("Fern", fern.wallName);
+        assertEquals(5, fern.wallGroupIndex);
+        assertEquals(0, fern.wallIndex);
+        assertEquals("fern.jpg", fern.wallURL);
+    }
 }
